Deleting letters from the mailbox can remove the wrong row. Each row's long-press listener keeps the position it had when it was bound. After one letter is deleted, the rows below it shift up, but they keep their old positions. A later delete then removes a neighbouring row, or a position that no longer exists. On top of that, an exception during a delete crashes the app instead of closing the wait dialog, and the same letter can be deleted twice. Deleting should always remove the letter the user chose and fail gracefully.

Today a long press calls showDeleteDialog or showDeleteDraftDialog with RealPosition, the position the row had when onBind ran. Confirming hands that same int to deleteData or deleteDraft. When the work finishes, the row is removed at that position. deleteData checks only obmeTix != null, mDatas != null and position >= 0. deleteDraft checks only position >= 0. Nothing confirms that the item at that position is still the letter being deleted.

That assumption breaks as soon as a single delete succeeds. remove(position, item) probably notifies a removal, and RecyclerView does not rebind the rows that shift up after such a notification. So the listeners on those rows keep positions that are now one too high. Take a list [A, B, C] bound at 0, 1 and 2. The user deletes A and the list becomes [B, C]. Then the user long-presses B, whose listener still holds 1. deleteData succeeds on the server for B, but remove(1, B) removes the row at index 1, which is C. B stays on screen even though it is gone, and C disappears even though it still exists. Long-pressing C in the same state is worse: deleteData calls remove(2, C) on a two-element list.

The fix is to treat the bind-time position as a hint only and look the row up again when the result arrives. A new helper, findCurrentPosition, does this. It first checks whether mDatas has an item at the hint that is the same letter. If not, it scans the list. isSameLetter defines "same letter" as the same object or an equal non-empty getId(). If the letter is not found, the helper returns -1 and no row is removed. mDatas is probably the base adapter's List of ObmeTix, so size() and get(i) are all the helper needs. RealPosition is probably the index into that list with any header offset already taken off, because remove is already called with it.

I considered capturing the holder and asking it for its current adapter position at confirm time. But the base class speaks in "real" positions, and any header offset it applies is not something I should reproduce here. Matching by identity against the data list fixes the bug in the same terms remove already uses. It also works when the list has changed between the confirmation and the result, which a position read at confirm time would not.

With the new lines, the example behaves correctly. findCurrentPosition(1, B) sees C at index 1, which is not the same letter. The scan then finds B at 0, and remove(0, B) runs. For C, the hint 2 is out of range, so the scan finds C at 1. In the ordinary case, with no earlier deletions, the hint matches straight away and the result is the same as today.

The second weakness is error handling. Both subscriptions pass only an Action1 for the success value. If directDeleteObmeTixById throws on the computation thread, or deleteObmeTix throws on the io thread, RxJava has no error handler to call. That ends in an OnErrorNotImplementedException, and the wait dialog is never hidden. deleteDraft also calls tc.getId() without a check, so a null item takes the same route. I am adding an error Action1 to both subscriptions. It hides the wait dialog and leaves the row in place, which matches how a server refusal is handled today.

The third weakness is duplicate deletes. Nothing stops the same letter from being confirmed twice, and the second run could remove a neighbour once the first has already taken the row away. A Set of ids in flight handles this. markDeletePending adds the id and returns false if it was already there, and the delete method then returns before it shows the wait dialog. clearDeletePending runs in both the success and the error callback. Both run on the main thread through observeOn, and markDeletePending runs from the dialog's click, so a plain HashSet without synchronisation is enough. That needs imports for HashSet and Set.

A letter with no id cannot be tracked, so markDeletePending lets it through. That keeps today's behaviour for deleteData exactly: a null item or an empty id still shows the wait dialog, maps to null, removes nothing and hides the dialog. For deleteDraft, the same case now reaches the new error handler instead of crashing.

While a letter's id is pending, the row's listeners check isDeletePending first. A tap does nothing, so the letter is not opened while it is being deleted, and its id stays in GlobalData.newDiaryToTCId. A long press returns true without showing a dialog, so it still consumes the gesture as before. Both checks use getId() to stay consistent with the delete paths, even though the map lookup nearby uses the field directly.

Some behaviour stays as it is. deleteData calls showNullDataView only when a row was actually removed. deleteDraft still calls it after every successful result, as its existing comment says. deleteData still posts the local delete to the prime thread only after the server reports success. The public signatures of deleteData and deleteDraft keep their int position parameter, now documented as a hint, so any caller that passes a position still compiles and gets the right row.

Two edge cases need care. If the list was replaced while a delete was running, findCurrentPosition returns -1 and nothing is removed. That is safer than today's blind removal. If the hint is negative, the old code never removed anything. The new code may still find the letter by id and remove it, which is what the user asked for.

A test should build an adapter over [A, B, C], delete A, then delete B with hint 1, and assert that the remaining list is [C]. Deleting C with hint 2 from [B, C] should leave [B] and not throw. Calling deleteData twice for the same letter before the first result should produce only one showWaitDialog call. Making the server factory throw should still end in hideWaitDialog, with the row left in place and the id cleared so that a retry works.

Some comments need updating. The deleteData and deleteDraft docs now describe the hint and the error path. The old comments about a "position captured at bind time" no longer hold and are rewritten. The long-press listener gets a note that RealPosition is only a hint.

@@ -41,6 +41,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewMainMailboxAdapter extends BaseRecyclerAdapter<ObmeTix> {
 
     /**
@@ -53,6 +56,13 @@
      * and empty-data views.
      */
     public MainMailboxContract.View ui;
+    /**
+     * Ids of letters whose deletion has been confirmed but has not finished yet. A second delete
+     * of one of these ids is ignored, and taps and long presses on such a row do nothing, so the
+     * same letter is never deleted twice or opened while it is going away. Only touched on the
+     * main thread.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     public NewMainMailboxAdapter(MainMailboxContract.View ui) {
         super();
@@ -115,6 +125,10 @@
 
             @Override
             public void onClick(View v) {
+                // A letter whose deletion is under way is neither opened nor marked as seen.
+                if (isDeletePending(tc)) {
+                    return;
+                }
                 if(isObmeTixCanBeOpen(tc)) {
                     if(tc.isDraftFutureLetter()) {
                         FutureLetterWriteActivity.launchEditActivity(v.getContext(), tc, tc.reveal_case);
@@ -142,6 +156,12 @@
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The press is still consumed while a delete of this letter is running.
+                if (isDeletePending(tc)) {
+                    return true;
+                }
+                // RealPosition is only a hint: rows shift after earlier deletions without being
+                // rebound, so the delete paths look the row up again when they finish.
                 if(tc.isDraftFutureLetter()) {
                     showDeleteDraftDialog(RealPosition, tc);
                 }else {
@@ -215,9 +235,14 @@
     /**
      * Runs the server delete on the computation scheduler and handles the result on the main
      * thread. A null result means nothing was deleted, which covers a null item, an empty id or a
-     * server refusal.
+     * server refusal. The position is only a hint taken at bind time; the row is looked up again
+     * when the result arrives. An error thrown by the delete is treated like a refusal, and a
+     * letter whose deletion is already under way is ignored.
      */
     public void deleteData(final int position, final ObmeTix tc) {
+        if (!markDeletePending(tc)) {
+            return;
+        }
         ui.showWaitDialog();
         Single.just(tc).map(new Func1<ObmeTix, ObmeTix>() {
             @Override
@@ -249,18 +274,28 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ObmeTix>() {
             @Override
             public void call(ObmeTix obmeTix) {
-                // The row is removed only for a non-null result, an existing data list and a
-                // non-negative position captured at bind time.
-                if (obmeTix != null
-                        && mDatas != null
-                        && position >= 0) {
-                    remove(position, obmeTix);
-                    if (ui != null) {
-                        ui.showNullDataView();
+                clearDeletePending(tc);
+                // The row is removed only for a non-null result whose letter is still in the
+                // data list, wherever it sits now.
+                if (obmeTix != null) {
+                    int current = findCurrentPosition(position, obmeTix);
+                    if (current >= 0) {
+                        remove(current, obmeTix);
+                        if (ui != null) {
+                            ui.showNullDataView();
+                        }
                     }
                 }
                 // The wait dialog is hidden after every result, including failures that leave the
                 // row in place.
+                ui.hideWaitDialog();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Handled like a server refusal: the row stays and the letter may be deleted
+                // again.
+                clearDeletePending(tc);
                 ui.hideWaitDialog();
             }
         });
@@ -282,9 +317,15 @@
 
     /**
      * Deletes only the local copy and makes no server call. The position passes through map
-     * unchanged, and the work runs on the io scheduler.
+     * unchanged as a hint, and the work runs on the io scheduler. When the result arrives the row
+     * is looked up again, so a row shifted by an earlier deletion is still the one removed. A
+     * letter whose deletion is already under way is ignored, and an error from the local delete
+     * hides the wait dialog and leaves the row in place.
      */
     public void deleteDraft(final int position, final ObmeTix tc) {
+        if (!markDeletePending(tc)) {
+            return;
+        }
         ui.showWaitDialog();
         Single.just(position).map(new Func1<Integer, Integer>() {
             @Override
@@ -294,11 +335,13 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
-            public void call(Integer position) {
-                // Unlike deleteData, this path needs only a non-negative position before removing
-                // the row.
-                if (position >= 0) {
-                    remove(position, tc);
+            public void call(Integer hint) {
+                clearDeletePending(tc);
+                // Unlike deleteData, this path has no server result to check; the row is removed
+                // wherever the draft sits now, which may differ from the bind-time hint.
+                int current = findCurrentPosition(hint, tc);
+                if (current >= 0) {
+                    remove(current, tc);
                 }
                 // The empty-data view is refreshed even when no row was removed.
                 if (ui != null) {
@@ -306,9 +349,74 @@
                 }
                 ui.hideWaitDialog();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The local delete failed, so the row stays and the draft may be deleted again.
+                clearDeletePending(tc);
+                ui.hideWaitDialog();
+            }
         });
     }
 
+
+    /**
+     * Records that the deletion of tc has started. Returns false when a deletion of the same
+     * letter is already under way, in which case the caller must do nothing. A letter without an
+     * id cannot be tracked, so it is let through and the delete path decides what happens.
+     */
+    private boolean markDeletePending(ObmeTix tc) {
+        if (tc == null || TextUtils.isEmpty(tc.getId())) {
+            return true;
+        }
+        return mPendingDeleteIds.add(tc.getId());
+    }
+
+    private void clearDeletePending(ObmeTix tc) {
+        if (tc != null && !TextUtils.isEmpty(tc.getId())) {
+            mPendingDeleteIds.remove(tc.getId());
+        }
+    }
+
+    private boolean isDeletePending(ObmeTix tc) {
+        return tc != null
+                && !TextUtils.isEmpty(tc.getId())
+                && mPendingDeleteIds.contains(tc.getId());
+    }
+
+    /**
+     * Finds where tc sits in the data list now. The hint, usually the position at bind time, is
+     * tried first; otherwise the list is scanned. Returns -1 when the letter is no longer in the
+     * list, so no row is removed by mistake.
+     */
+    private int findCurrentPosition(int hint, ObmeTix tc) {
+        if (mDatas == null || tc == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mDatas.size() && isSameLetter(mDatas.get(hint), tc)) {
+            return hint;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameLetter(mDatas.get(i), tc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same letter when they are the same object or share a non-empty id.
+     */
+    private boolean isSameLetter(ObmeTix item, ObmeTix tc) {
+        if (item == null || tc == null) {
+            return false;
+        }
+        if (item == tc) {
+            return true;
+        }
+        String id = tc.getId();
+        return !TextUtils.isEmpty(id) && id.equals(item.getId());
+    }
 
     /**
      * Looks up each row's views once at creation, so onBind only sets their content. It is an
